When the request for the active in-app campaign fails, the session still counts as having fetched it. One dropped connection or a brief server outage while the dashboard opens can therefore cost the user the campaign for the rest of the session, although nothing was ever received.

A fetch that fails for a passing reason (no connection, a timeout, an overloaded or broken server) should leave the session open for another attempt. A definite answer should still settle it: a campaign, no campaign, an outright refusal or an unreadable reply. While a request is running, the session should still count as fetched.

`fetchInAppCampaign` calls `InAppNotifManager.setCampaignFetched(true)` before it enqueues the request, and neither callback ever takes that back. `onFailure` is empty, and `onResponse` does nothing when the response is unsuccessful. The mark therefore means "a request was started", while its name promises "the campaign was fetched". After a failure those two are different things, and that is the bug.

The cost depends on who reads the mark. `DashboardFragment` calls `fetchInAppCampaign` on a helper that is built anew when the fragment is injected, while the mark is set through a static method and so outlives any single helper. I infer that the fragment, or something near it, probably checks the mark before asking again; that still has to be checked. If so, one failed request blocks every later dashboard until the mark is reset elsewhere or the process ends.

The obvious alternative is to move `setCampaignFetched(true)` into the successful branch. I don't want that, because the early mark has a use: while a request is under way, a second dashboard that respects it won't send another. Two answers could then both reach `updateCampaign`, which takes a number of sessions and probably keeps count of something. So I leave the mark where it is and take it back only when the fetch turns out to have failed. That also keeps a late failure from undoing a success in the ordinary case, since no second request should be running beside the first.

Not every failure deserves another attempt. A missing connection or a timeout reaches `onFailure` as an `IOException`, and the next dashboard may well have better luck. A reply the converter can't turn into an `InAppNotifResponse` usually arrives there as some other exception, and asking again would most likely bring the same reply. So I test for `IOException` and leave the mark alone otherwise. Some converters do report malformed content as an `IOException`; the only consequence is one more request per dashboard, which I can accept.

The same distinction applies to HTTP errors, which Retrofit delivers to `onResponse`. Codes from 500 up say the server is in trouble, 408 says it gave up waiting, and 429 says to come back later; all of these pass. A 404 or 403 is an answer about this request, and repeating it at each dashboard would be pointless traffic. I put that decision in a small method taking the code, with named constants, so that the callback stays readable. Sending unsuccessful responses to `onFailure` with a null throwable would be shorter, but it would lose the code that decides the matter.

With the unsuccessful case handled first and returning, the remaining condition only needs `campaign != null` and the `updateCampaign` check. A successful reply with no body still counts as "no campaign", and one that `updateCampaign` turns down still posts nothing. Both leave the mark set, because the server has answered.

Take a 503 as an example. At present the mark becomes true, `onResponse` sees `isSuccessful()` as false, and the mark stays true although no campaign came. Under the new lines `isTemporaryError(503)` is true, so the mark goes back to false and a later dashboard may ask again. With a 404, `isTemporaryError(404)` is false and the mark stays true, exactly as now. With a `SocketTimeoutException`, which is an `IOException`, the present empty `onFailure` leaves true, and the new one sets false.

I don't schedule a retry from the helper itself. The next call to `fetchInAppCampaign` is a natural moment, it is paced by the user, and it needs no timer or attempt counter. The price is that a user who stays offline causes one failing request per dashboard, which is modest. The method comment should state the rule, since whoever reads the mark relies on what it means after a failure.

A test should pin the mark after each kind of outcome, using a fake `IxlevioApiService` whose call hands the callback a chosen result. It should be false after an `IOException`, a 408, a 429 and a 500, and true after a 404, a `RuntimeException`, an empty successful reply and a campaign that is posted. It should also be true between the enqueue and the callback, because that is the part a later tidy-up could easily break. Finally, a campaign arriving on a second call after a failed first one should post `dashboard_campaign_received`, provided `updateCampaign` accepts it.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +22,10 @@
  * dashboard that registers later still gets it.
  */
 public class NotificationHelper {
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final IxlevioApiService apiService;
 
@@ -53,14 +59,24 @@
     /**
      * Keeps the active campaign in InAppNotifManager and posts InAppCampaignEvent
      * "dashboard_campaign_received" when it may be shown this session.
+     *
+     * The campaign counts as fetched from the moment it is asked for, so that it isn't asked for
+     * twice at once. A fetch that fails for a passing reason takes that back, and a later call may
+     * try again; any definite answer settles it.
      */
     public void fetchInAppCampaign() {
         InAppNotifManager.setCampaignFetched(true);
         apiService.getActiveCampaign().enqueue(new Callback<InAppNotifResponse>() {
             @Override
             public void onResponse(Call<InAppNotifResponse> call, Response<InAppNotifResponse> response) {
+                if (!response.isSuccessful()) {
+                    if (isTemporaryError(response.code())) {
+                        InAppNotifManager.setCampaignFetched(false);
+                    }
+                    return;
+                }
                 InAppNotifResponse campaign = response.body();
-                if (response.isSuccessful() && campaign != null
+                if (campaign != null
                         && InAppNotifManager.INSTANCE.updateCampaign(campaign.getId(), campaign.getNumberOfSessions())) {
                     InAppNotifManager.INSTANCE.setNotifResponse(campaign);
                     EventBus.getDefault().postSticky(new InAppCampaignEvent("dashboard_campaign_received"));
@@ -69,7 +85,22 @@
 
             @Override
             public void onFailure(Call<InAppNotifResponse> call, Throwable t) {
+                // Anything but a connection problem means the reply couldn't be read, and asking
+                // again would most likely bring the same reply.
+                if (t instanceof IOException) {
+                    InAppNotifManager.setCampaignFetched(false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an HTTP error may be gone at the next try, as opposed to a refusal that would
+     * only be repeated.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code >= HTTP_SERVER_ERROR
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
